Identity info is read in the background from the moment an API object is constructed, but enqueue never waits for it. A request enqueued right after construction can therefore be signed and sent with only some of the identity extras, or none.

Let an API subclass ask for its enqueued requests to be held for a limited time until that read finishes. When the time runs out, the request goes out with whatever is there. enqueue must not block the caller, though a held request may start on a background thread. Cancelling during the wait must prevent sending. Subclasses that do not ask, and direct request() calls, behave as today.

The constructor launches a coroutine on GlobalScope that reads identity info and fills the extras map. Nothing keeps the Job that launch returns, so no other code in the class can tell whether that coroutine has finished. The comment on extras already admits the consequence: a holder built before the coroutine finishes sees only part of the entries.

enqueue makes this easy to hit. It stores the callback, creates the Task, registers responseCallback on requestCall and starts the task, all in one go on the caller's thread. The usual way to use such an object is probably to construct it and enqueue it in the next statement, which leaves the coroutine almost no time. The result then depends on scheduling, and two identical calls can carry different extras.

The loss cannot be repaired later in the same request. The entries merged into the body also become part of the signed text, so the body and its signature belong together once the holder exists. Adding late extras to a finished holder would mean signing again, and possibly racing with a task that is already running. The right moment to wait is before the holder is built.

I do not want every API to pay for this. Some requests probably do not care about the extras, and others may run early in startup, where any delay hurts. The class already offers optional behaviour through open functions with a neutral default, namely getFilter and getHandler, which both return null. A third hook, getExtrasWaitMillis, fits that pattern: it returns 0 by default, and 0 or less means that enqueue does not wait.

The simplest implementation would block inside enqueue until the Job completes. I reject that because enqueue is probably called from the main thread, and blocking there for even a few hundred milliseconds is visible to the user. Instead, enqueue launches a second coroutine that joins the first one under withTimeoutOrNull, and enqueue itself returns at once. A timeout cancels only the join, so the identity read carries on and can still serve a holder that is built later.

The wait is pointless in two cases, and enqueue should start the task directly in both. One is when extrasJob is already completed. The other is when requestBody is not null, because a holder exists by then and its contents are settled. That second check also covers a caller who uses request() first, since request() hands back its result synchronously and has no way to wait. As requestBody can now be written on one thread and read on another, I mark it @Volatile.

Take a subclass whose hook returns 300 and an identity read that needs 120 ms, with enqueue called immediately after construction. Under the present lines the task starts right away, and the body holds whatever subset of extras was written by then, quite possibly nothing. Under the new lines enqueue returns, the join completes after roughly 120 ms, and only then is requestCall touched and the task started, so the complete set is available to the holder.

If the same read needs 500 ms, withTimeoutOrNull gives up at about 300 ms and the request starts with the entries present at that moment. That is no worse than what happens today, and it means that a slow or stuck identity read cannot hold a request forever. If the read throws an exception, the coroutine swallows it and completes normally, so the join returns early instead of using up the whole limit.

With the default of 0, the condition is true at its first operand. enqueue then registers responseCallback and starts the task on the caller's thread, in the same order as now. createCall also stays on the caller's thread in both paths and still runs before requestCall is used, so a subclass that creates its Task there sees no difference.

Cancellation needs real care. Today a cancel that follows enqueue reaches a task that enqueue has already started, but with a wait it can arrive before the start. Cancelling just the Task would rely on Task refusing to start after cancel, which I cannot assume. So cancel also cancels the pending coroutine, and that coroutine checks isActive under startLock immediately before it starts the task. Either the cancel comes first and nothing is sent, or the start comes first and call.cancel() reaches a task that is running.

I resolve requestCall before taking that lock. Its first access probably builds the holder, including the subclass params and the signature, and cancel should not sit waiting for that work on the main thread. The price is that a cancel arriving at that point may let a holder be built for nothing, which is harmless. If starting the task ever calls back synchronously into cancel, the lock is reentrant, so that does not deadlock.

cancel still forwards to call.cancel() in every case, which means a Task can now be cancelled without ever having been started. I expect that to be harmless, but the Task implementation still has to be checked before a subclass opts in. A caller who cancels during the wait should not expect a callback from this class, because responseCallback has not been registered at that point.

There is also a threading consequence for subclasses that opt in. Building the holder, registering the callback and starting the task then happen on a background thread, and an exception thrown there no longer reaches the caller of enqueue. I put the threading and the exception behaviour in the hook's comment, because whoever overrides it has to know that their params code must tolerate this. Moving the start back to the main thread would need a main dispatcher, and I do not want to assume that the project ships one.

A test should use a fake identity source that it can hold open. With a positive limit, the task must not start while the source is held, and it must start with all extras once the source is released. With the source held past the limit, the task must start anyway. A cancel during the wait must leave the task unstarted even after the source is released. Finally, with the default hook, the task must have been started by the time enqueue returns.

@@ -5,7 +5,8 @@
  * subclass params, can merge common params into the body, and writes a signature of the sorted
  * body into the string params. enqueue stores the caller's callback, creates the Task, registers
  * the wrapping callback and starts the task; the handler sees each response before the caller
- * does.
+ * does. A subclass can ask enqueue to hold the request for a limited time until the extras map is
+ * filled; the holder is then built and the task started from a background coroutine.
  */
 package app.network.api
 
@@ -33,7 +34,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 业务 API 基类。
@@ -45,8 +49,10 @@
     /** 请求体参数，取自 [getParams] 返回的 Params。 */
     protected lateinit var bodyParams: ArrayMap<String, Any>
     /**
-     * Set to the holder built by createHolder.
-     */
+     * Set to the holder built by createHolder. enqueue reads it to tell whether the body is already
+     * settled; volatile because a held request builds the holder on a background thread.
+     */
+    @Volatile
     private var requestBody: RequestCall.RequestHolder? = null
     /**
      * Assigned in enqueue; a response arriving before enqueue would throw
@@ -60,12 +66,29 @@
     /**
      * Concurrent because the init coroutine writes it while getEncodedExtras may read it on
      * another thread; a holder built before the coroutine finishes sees only part of the entries.
+     * Subclasses that need all of them override getExtrasWaitMillis.
      */
     private val extras = ConcurrentHashMap<String, String>()
+
+    /**
+     * The init coroutine that fills extras. It also completes when reading the identity info fails.
+     */
+    private val extrasJob: Job
+
+    /**
+     * The coroutine holding the latest waiting request, or null if no request has had to wait.
+     */
+    @Volatile
+    private var pendingStart: Job? = null
+
+    /**
+     * Makes the last cancellation check and the start of a held request one step for cancel.
+     */
+    private val startLock = Any()
 
     init {
         // 在后台读取设备信息，写入扩展参数
-        GlobalScope.launch {
+        extrasJob = GlobalScope.launch {
             // Any exception is swallowed, leaving extras with whatever was written before it.
             try {
                 val info = IdentityManager.getInfo()
@@ -160,6 +183,17 @@
     protected open fun getHandler(): RequestCall.Stub? = null
 
     /**
+     * 发送请求前等待扩展参数就绪的最长时间（毫秒），默认 0 表示不等待。
+     *
+     * With a positive value, enqueue returns at once and the request is held until the extras are
+     * complete or the time is up; after a timeout it is sent with the entries present by then.
+     * A held request calls getParams, addCommonParams and addSignature and starts its task on a
+     * background thread, so an exception thrown there does not reach the caller of enqueue.
+     * request() never waits, and a holder it has already built is used as it is.
+     */
+    protected open fun getExtrasWaitMillis(): Long = 0L
+
+    /**
      * createHolder passes the body map here, so these entries also become part of the signed text.
      */
     protected open fun addCommonParams(headers: ArrayMap<String, Any>) {
@@ -196,9 +230,35 @@
 
     override fun enqueue(callback: ResultCallback<T>) {
         this.callback = callback
-        call = createCall()
-        requestCall.enqueue(responseCallback)
-        call.start(requestCall)
+        val task = createCall()
+        call = task
+        val waitMillis = getExtrasWaitMillis()
+        // Waiting helps only while the extras are still being read and no holder exists yet; a
+        // finished holder keeps the body it was signed with.
+        if (waitMillis <= 0L || requestBody != null || extrasJob.isCompleted) {
+            startCall(requestCall, task)
+            return
+        }
+        pendingStart = GlobalScope.launch {
+            // A timeout ends only this wait; the extras coroutine itself keeps running.
+            withTimeoutOrNull(waitMillis) { extrasJob.join() }
+            // Resolved before taking the lock, so cancel does not wait for the holder to be built.
+            val target = requestCall
+            synchronized(startLock) {
+                // Not active means cancel was called during the wait: the task must not start.
+                if (isActive) {
+                    startCall(target, task)
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册包装回调并启动任务。
+     */
+    private fun startCall(target: RequestCall<T>, task: Task<T>) {
+        target.enqueue(responseCallback)
+        task.start(target)
     }
 
     /**
@@ -253,7 +313,16 @@
         }
     }
 
+    /**
+     * 取消请求；仍在等待扩展参数的请求不会再发送，也不会收到回调。
+     */
     override fun cancel() {
+        // Under the lock a held request is either stopped before its start, or has fully started
+        // and is then cancelled through the task below.
+        synchronized(startLock) {
+            pendingStart?.cancel()
+            pendingStart = null
+        }
         call.cancel()
         currentCall = null
     }
